Saving a replacement icon destroys the icon already stored before the new one is known to be good. If encoding fails partway, the disk fills up, or the bitmap turns out to be null, the user is left with an empty or truncated picture where a working one used to be, and the calling code has no way to find out.

A save should either put a complete new icon in place or leave the earlier one, or its absence, exactly as it was. It should also tell the caller whether it succeeded. Existing calls, icon file names and the storage folder must stay as they are.

The trouble starts with the order of events in `saveBitmap`. It opens a `FileOutputStream` straight on the file returned by `iconFile`, and opening that stream truncates whatever is there. Only afterwards does it look at the bitmap and try to encode it. From that moment until the stream is closed, the only copy of the user's icon is an unfinished file, and nothing in the method can bring the earlier content back.

Every failure after that point, short of an `Error`, is then hidden. `bitmap.compress` returns a boolean that is dropped, so an encoder that gives up looks the same as one that finishes. An exception from it lands in a catch block that only closes the stream, and an exception from closing is swallowed as well. The method is `void`, so even a caller that wants to react cannot. A null bitmap skips the encoding but still leaves a zero-length file, which the existing comment openly admits.

The null case is not far-fetched. The launcher passes the result of `iconBitmap.copy(Bitmap.Config.ARGB_8888, true)` directly into this method, and the platform allows `Bitmap.copy` to return null when it cannot make the copy. So a shortage of memory at the wrong moment can blank an icon that was fine a second earlier.

Take a target file that holds a good 5,000-byte PNG and a save called with a bitmap that has already been recycled. Under the present lines the stream opens and the file drops to 0 bytes, `compress` throws `IllegalStateException`, the catch closes the stream, and the method returns as if all were well. Under the new lines the same call writes to a separate pending file, the exception is caught, the pending file is deleted, the 5,000 bytes are untouched and the result is `false`. With a null bitmap the old code also ends at 0 bytes, while the new code returns `false` before it opens anything.

The remedy is to encode into a neighbouring file and rename it over the real one once it is complete. Checking for null and for a recycled bitmap before opening the stream would be smaller, but it only covers failures that can be predicted. A full disk or an encoder returning false shows up during the write, when the old icon is already gone. Encoding into a byte array first would handle encoder failures, yet the final write would still truncate the target and could still stop halfway. The pending file has to sit in the same folder, because a rename is only dependable within one file system; taking `getParentFile()` of the target guarantees that.

For the pending file I want one fixed name, `pending-icon`. Adding a suffix to the icon name would lengthen names that may already be long, and could push one past the file system's limit so that a save that works today starts failing. Randomly named temporary files would pile up whenever the process dies mid-write. A fixed name is simply truncated by the next save. The hyphen keeps it from matching an icon name, since those are built from a package name and an Android package name cannot contain a hyphen.

A single shared name means two saves must not overlap, or one could rename the other's half-written data. Making `saveBitmap` synchronized settles that within the process. Saves probably come from a user action one at a time, so the lock should rarely be contended. If the app ever saves icons from a second process the lock would not reach it; I consider that unlikely, but it is worth checking.

The encoding itself moves into a small private helper, `writePng`, which throws when `compress` returns false and closes the stream in a `finally` block. A failure while closing now propagates too, which matters because a write error can surface there. `saveBitmap` keeps its habit of not throwing ordinary exceptions: looking up the target, writing and renaming all sit inside one try, and any `Exception` becomes `false`. An `Error` such as running out of memory still reaches the caller after the stream is closed, as it does now; it may leave a stale pending file, but the stored icon is intact.

Changing the return type from `void` to `boolean` is safe for source that calls the method as a plain statement, which is how the launcher uses it. Anything compiled against the old signature has to be rebuilt along with it. I leave the decision about what to do with a `false` to the callers; the launcher also stores a title under the same icon name, and whether it should hold that back after a failed save is a separate question.

Two comments need rewording. The one in `iconFile` says a null package makes stream creation fail, whereas the null file is now recognised explicitly and reported as a failed save. The header should also mention that a bitmap only takes its icon name once fully written, since that is now a property readers of the folder can lean on. I do not force the data to disk before the rename, so this protects against failed saves and not against sudden power loss.

Tests should pin the contents of the folder as well as the return value. A successful save over an existing icon returns `true`, leaves a decodable PNG under the same name and no `pending-icon`. A null bitmap, a recycled bitmap and a `compress` that returns false should each return `false` with the earlier bytes unchanged, and with no icon file created if none existed before. A null package should return `false` without throwing.

@@ -2,7 +2,9 @@
  * Stores and looks up per-app replacement icons. Icon names are built from a package and an
  * optional component, bitmaps are written as PNG files under a hidden .changeicon folder in the
  * storage directory, and the chosen setting is read from the change_icon preference store under
- * the same name. The static helpers need no instance; only getChangeIconSetting uses the context
+ * the same name. A bitmap takes its icon name only once it is fully written, so a failed save
+ * leaves the earlier icon in place. The static helpers need no instance; only
+ * getChangeIconSetting uses the context
  * kept by getInstance.
  */
 package app.icons;
@@ -16,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class IconCache2 {
+    // Holds the bitmap being written. The hyphen keeps it apart from icon names, because a package
+    // name cannot contain one.
+    private static final String PENDING_FILE_NAME = "pending-icon";
+
     public static IconCache2 sharedInstance;
     public static IconCache2 instance;
     public Context context;
@@ -35,8 +42,7 @@
     }
 
     public static File iconFile(String packageName, String iconName) {
-        // A null package yields no file, which makes stream creation in saveBitmap fail so it
-        // returns.
+        // A null package yields no file, which saveBitmap reports as a failed save.
         if (packageName == null) {
             return null;
         }
@@ -45,6 +51,18 @@
             file.mkdirs();
         }
         return new File(file, iconName);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode icon");
+            }
+        } finally {
+            // A failure to close also counts as a failed write, so it is not swallowed here.
+            outputStream.close();
+        }
     }
 
     public static IconCache2 getInstance(Context context) {
@@ -59,37 +77,29 @@
         return instance;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String packageName, String componentName) {
-        OutputStream outputStream;
+    /**
+     * Replaces the stored icon only once the new one is completely written. Returns false, with
+     * any earlier icon untouched, when the package or bitmap is null or a step fails.
+     */
+    public static synchronized boolean saveBitmap(Bitmap bitmap, String packageName, String componentName) {
+        File pendingFile = null;
         try {
-            // Opening the stream creates or truncates the file; any failure here, including a null
-            // file, returns without writing.
-            outputStream = new FileOutputStream(iconFile(packageName, buildIconName(packageName, componentName)));
+            File targetFile = iconFile(packageName, buildIconName(packageName, componentName));
+            if (targetFile == null || bitmap == null) {
+                return false;
+            }
+            pendingFile = new File(targetFile.getParentFile(), PENDING_FILE_NAME);
+            writePng(bitmap, pendingFile);
+            if (pendingFile.renameTo(targetFile)) {
+                return true;
+            }
         } catch (Exception e) {
-            return;
+            // Reported through the return value, once the unfinished file is cleared away below.
         }
-        try {
-            // A null bitmap still leaves an empty file behind, because the stream was already
-            // opened.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-            try {
-                outputStream.close();
-            } catch (Exception e2) {
-            }
-        } catch (Exception e3) {
-            try {
-                outputStream.close();
-            } catch (Exception e4) {
-            }
-        } catch (Throwable th2) {
-            try {
-                outputStream.close();
-            } catch (Exception e5) {
-            }
-            throw th2;
+        if (pendingFile != null) {
+            pendingFile.delete();
         }
+        return false;
     }
 
     public String getChangeIconSetting(String packageName, String componentName) {
